Sending several products through a Parcel as a typed array does not work. The creator for this class hands back no array at all when the framework asks for one, so reading a product array back fails with a crash instead of producing the products. Goods lists and similar screens need to pass whole sets of products between components, so the creator has to return a usable array of the requested size.

The class flattens itself field by field in writeToParcel and restores itself in createFromParcel, and the single-object round trip looks right: the inherited id and description go first, then name, category, both prices, checksum, unit and the nested FeeInfo, read back in the same order. The weak spot is the other half of the Parcelable.Creator contract. newArray is supposed to return an array of the requested length that the framework then fills. Here it returns null for every size.

That matters as soon as more than one product crosses a Parcel. Parcel.createTypedArray(ProductInfo.CREATOR) reads the element count, calls newArray with that count, and then assigns each slot with the result of createFromParcel. With the present creator the first assignment is into a null array, so reading back an array of two products throws a NullPointerException instead of returning two objects. Other framework paths that ask the creator for a typed array probably fail the same way. Nothing in the single-object path touches newArray, which is probably why it went unnoticed.

The fix is to return new ProductInfo[size], which is what the framework expects and what every other well-behaved creator does. I considered building the array lazily or returning an empty array for a count of zero. Both are unnecessary: an array of length zero is already the correct answer for size 0, and the framework returns early for a negative count before it ever calls newArray, so no guard is needed. The element type has to be ProductInfo and not BaseProductInfo. The creator is declared as Parcelable.Creator<ProductInfo>, and callers that read a typed array expect ProductInfo[].

Nothing about the wire format changes. writeToParcel and createFromParcel stay as they are, so any product already written to a Parcel reads back identically. The only visible difference is that array reads now succeed. The class header comment describes how the object is flattened but says nothing about arrays. I extend it with a sentence saying that arrays of products are supported through the creator, so the next reader knows newArray is part of the contract and must not return null.

A test should write two products with different names and sale prices through Parcel.writeTypedArray. It should read them back with createTypedArray using ProductInfo.CREATOR and check that the result has length 2 and that the names and sale prices come back in order. Today that read throws. With the fix, for products named "A" at 1.5 and "B" at 3.0, the reader gets back a two-element array carrying those values. The test should also check that newArray(0) returns an empty, non-null array.

@@ -3,7 +3,9 @@
  * icon checksum, a price unit and an optional FeeInfo to the id and description it inherits. The
  * whole object, nested FeeInfo included, is flattened to a Parcel field by field. The inherited id
  * and description are written first through their getters and restored through setters, so the
- * reader must consume them first too.
+ * reader must consume them first too. Arrays of products can be parceled as well: the creator
+ * supplies an empty array of the requested length that the framework then fills element by
+ * element, so it must never hand back null.
  */
 package com.nd.hwsdk.entry;
 
@@ -151,7 +153,9 @@
 
         @Override
         public ProductInfo[] newArray(int size) {
-            return null;
+            // Parcel fills this array slot by slot when reading typed arrays, so it has to exist
+            // with exactly the requested length.
+            return new ProductInfo[size];
         }
     };
 }
